When two report plugins in the plugin folder declare the same reportId, the later one silently replaces the earlier one. If the later one's engine then fails to start, the id is removed altogether and neither report is available. Loading should refuse a plugin whose reportId is already taken and say which plugin already holds it, so the conflict shows up in the log instead of a report quietly disappearing.

loadReport reads Report.properties and builds a ReportDescriptor. It checks the required application version, loads the engine, component and tab classes, and then calls _registeredReports.put(descriptor.reportId, descriptor). A plain HashMap put replaces whatever was stored under that Integer key, and nothing looks before it. If createReportEngine then throws, the catch calls _registeredReports.remove(descriptor.reportId). That removes the mapping for the id, so it takes the earlier plugin's registration out of the map as well as the failed one.

Take A.jar and B.jar, both with reportId=5, listed in that order. Today A registers, then B's descriptor overwrites it with no message at all. If B's engine constructor throws, getDescriptor(5) returns null and report type 5 is gone, even though A was fine. With the new check, B fails with "Report id 5 is already registered by 'A name' (file:/…/A.jar)." and A's descriptor stays. The message uses A's reportName and the URL it came from. loadReports already catches and logs that exception as "ERROR while attempting to load report …" and goes on with the next file.

I put the check right after the properties are parsed, before the version check and before _loadClasses. Rejecting a duplicate should not depend on which application version it requires. It also has side effects to avoid: _loadClasses registers names through _NSUtilities.setClassForName and addExternalComponentDefinition, and LocalizationUtils.addToClassLoaders runs after it. Checking before any of that means a rejected plugin leaves nothing behind. The IllegalArgumentException is thrown inside the try whose finally closes the input stream and propsClassLoader, so no cleanup is skipped.

An alternative is to let the newer plugin win and only log a warning. But which plugin counts as later depends on listFiles order, which is not defined, so "last one wins" is arbitrary, and a warning still leaves the remove-on-failure problem. The descriptor carries no record of where it came from, and ReportDescriptor lives elsewhere. So I keep a second private map, _reportPluginUrls, from reportId to URL. It is filled next to the put and cleared next to the remove, which keeps the two maps in step. No public method changes.

The cached engines in the static _reportEngines are keyed by reportId too. Under the old overwrite they could probably belong to a different plugin than the registered descriptor; refusing duplicates avoids that. Plugins with distinct ids behave exactly as before.

A test should put two small plugins with the same reportId but different reportName into one folder and call loadReports. It should then assert that getDescriptor(id) is non-null and that its reportName is one of the two names. It should not assume which one, because listFiles order is not guaranteed. A second case should load a plugin whose engine cannot be instantiated next to a good one with the same id, and check that the good one stays registered whichever file is listed first.

@@ -47,6 +47,10 @@
 	// The registeredReports variable maps aReportId ->
 	// ReportDescriptor
 	private HashMap _registeredReports = new HashMap();
+
+	// Maps aReportId -> URL of the plugin that registered it, so a
+	// second plugin claiming the same id can be told which one holds it.
+	private HashMap _reportPluginUrls = new HashMap();
 
 	private static ReportRegistry _defaultInstance;
 
@@ -203,6 +207,17 @@
 						"Invalid Report.properties file: " + e.getMessage());
 			}
 
+			// A reportId already taken by an earlier plugin is rejected before any of this
+			// plugin's classes are loaded, so the earlier plugin keeps its registration.
+			if (_registeredReports.containsKey(descriptor.reportId)) {
+				ReportDescriptor existing = (ReportDescriptor) _registeredReports
+						.get(descriptor.reportId);
+				throw new IllegalArgumentException("Report id "
+						+ descriptor.reportId + " is already registered by '"
+						+ existing.reportName + "' ("
+						+ _reportPluginUrls.get(descriptor.reportId) + ").");
+			}
+
 			if (descriptor.requiresAppVersion != null) {
 				// Check for minimum version of WHD required
 				String currentVersion = AppProperties.appVersion();
@@ -238,11 +253,13 @@
 
 			// Register report
 			_registeredReports.put(descriptor.reportId, descriptor);
+			_reportPluginUrls.put(descriptor.reportId, url);
 			// Instantiate report engine
 			try {
 				this.createReportEngine(descriptor.reportId);
 			} catch (RuntimeException e) {
 				_registeredReports.remove(descriptor.reportId);
+				_reportPluginUrls.remove(descriptor.reportId);
 				throw e;
 			}
 		} catch (IOException e) {
